The parameter checks at the start of convert repeat the same block four times. Each one loads a localized text through InternalResource with the same two resource arguments and throws an IllegalStateException. Only the condition and the default text differ between them. Any change to how a missing parameter is reported therefore has to be made four times, and a missed copy would quietly behave differently. Please reduce this to a single, shared way of rejecting a missing parameter. Callers must see exactly the same exceptions, messages and check order as today.

Today convert checks its input in four separate places. It checks the source coordinate type, the destination coordinate type and the point set for null, and it checks the key with TextUtils.isEmpty. Every failing branch has the same two lines. The first is String exModule = InternalResource.loadString(text, "Handle_ObjectHasBeenDisposed", "data_resources"), and the second is throw new IllegalStateException(exModule). The only things that vary are the condition and the first argument to loadString. The resource name and the resource file are written out four times. If they ever change, or the exception type has to change, all four copies have to stay in step, and nothing in the code enforces that.

I want one private method that takes a boolean saying whether the parameter is present, plus the text to pass to loadString. It throws only when the value is absent. Each check then becomes a single call such as requireParameter(parameter.getSrcCoordinateType()!=null, "..."). The key check becomes requireParameter(!TextUtils.isEmpty(key), "Key").

The code suggests a different shape as well: a helper that takes the value itself and tests it for null. That fits three of the checks but not the key check, which treats an empty string as missing too. I would then need a second helper or a special case, and that brings back the split I am trying to remove. A helper that returns the exception for the caller to throw would work. But every call site would still need its own if statement, so most of the duplication would stay. Passing the condition in keeps the four sites uniform, and each test stays readable next to the value it guards.

The order of the checks has to stay the same. It matters because the convert comment promises that the key is checked only after the points have been copied. Each call therefore stays exactly where its if statement stands now. The source type is checked before from is read, and the destination type before to is read. The point set is checked before getCount, and the key after the copy loop. The texts passed to loadString are copied character for character. That includes the mixed-language strings with their full-width commas and the bare "Key". The resource name and file move into the helper unchanged. loadString is still called only on the failing path, because the helper calls it inside the if (!present) branch, just as the old code did. The exception is thrown on the calling thread as before, so no request starts.

Two examples show the behaviour. Take a parameter with a source type set and the destination type null. Today the second branch loads the text for "坐标转换中，未设置目标类型(DesCoordinate doesn't set)" and throws IllegalStateException with the result. Afterwards, requireParameter receives false and the same text, and it throws the same exception with the same message. Now take a parameter with both types, two points and an empty key. Today both points are copied into the array and the key branch throws with the text loaded for "Key". Afterwards, the copy loop still runs first, and the final call throws the identical exception. With a non-empty key such as "abc", neither version throws, and the URL is built as before.

The only difference anyone could see is the top frame of the stack trace, which now points into the helper. No caller should depend on that. The existing test builds a converter and calls convert with a full parameter object, so it takes none of these branches and needs no change.

For tests, I would pin down each branch on its own. A null source type, a null destination type, a null point set, and a null or empty key should each throw IllegalStateException with the message loadString gives for the matching text. It is also worth checking that with both a null point set and an empty key, the point-set message wins, which shows the order is kept. Finally, a valid parameter should not throw.

The comment at the top of convert still holds, since missing parameters still throw on the calling thread and the key is still checked last. The new helper gets a short Javadoc that says when it throws and which text it loads.

@@ -82,22 +82,13 @@
 		// starts. The key is checked only after the points have been copied.
 		String key = parameter.getKey();
 		//从对象中取出参数
-		if(parameter.getSrcCoordinateType()==null){
-			String exModule = InternalResource.loadString("坐标转换中，未设置原坐标类型(SrcCoordinate doesn't set)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(exModule);
-		}
+		requireParameter(parameter.getSrcCoordinateType()!=null, "坐标转换中，未设置原坐标类型(SrcCoordinate doesn't set)");
 		// getValue supplies the integer code sent as the from parameter; the to parameter below is
 		// built the same way.
 		int from = parameter.getSrcCoordinateType().getValue();
-		if(parameter.getDestCoordinateType()==null){
-			String exModule = InternalResource.loadString("坐标转换中，未设置目标类型(DesCoordinate doesn't set)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(exModule);
-		}
+		requireParameter(parameter.getDestCoordinateType()!=null, "坐标转换中，未设置目标类型(DesCoordinate doesn't set)");
 		int to = parameter.getDestCoordinateType().getValue();
-		if(parameter.getPoint2Ds()==null){
-			String exModule = InternalResource.loadString("坐标转换中，未设置坐标点集合", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(exModule);
-		}
+		requireParameter(parameter.getPoint2Ds()!=null, "坐标转换中，未设置坐标点集合");
 		// A point set with zero entries still passes these checks and is sent as an empty JSON
 		// array.
 		int locationSize = parameter.getPoint2Ds().getCount();
@@ -106,11 +97,7 @@
 			points[i] = parameter.getPoint2Ds().getItem(i);
 		}
 		//检查Key是否为空
-		if(TextUtils.isEmpty(key))
-		{
-			String exModule = InternalResource.loadString("Key", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(exModule);
-		}
+		requireParameter(!TextUtils.isEmpty(key), "Key");
 		//拼接发送的查询语句
 		StringBuilder builder = new StringBuilder();
 		// i counts the points already written, so a comma goes between entries but not after the
@@ -130,6 +117,17 @@
 		String url = "http://www.supermapol.com/iserver/services/coordconvert/rest/coordinate/convert.json"+submitString;
 		// Returns at once; the result arrives later through the callbacks.
 		startRequest(url);  //发起联网请求
+	}
+
+	/**
+	 * Rejects a missing convert parameter. When present is false, loads the localized text for
+	 * defaultText and throws it as an IllegalStateException on the calling thread.
+	 */
+	private void requireParameter(boolean present, String defaultText) {
+		if(!present){
+			String exModule = InternalResource.loadString(defaultText, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(exModule);
+		}
 	}
 
 	/**
